The condition screen gives its user uneven feedback on its requests. Loading the product list shows no progress, and if that request fails or the server answers with an error code, nothing happens at all. A skill-list reply with an error code is also ignored silently. The loading indicator is shared, but whichever request answers first hides it, even while another request, such as a save, is still running. Every request should show progress while it runs and report any failure to the user. A server message should be shown when there is one, and the generic network-error text otherwise.

The presenter starts three kinds of request: the product list in loadProds, the skills of one product in loadProdSkills, and saving a condition in addCondition. Each request cancels any pending request with its own tag before it starts. Each reply counts as successful only when the code is the string "0". Beyond these shared rules, each request handles its outcome its own way, and the user-visible behaviour shows the gaps.

loadProds never touches the loading indicator. Its handleResult only acts on a "0" code, and its onFail is an empty body. A user who opens the screen with a broken connection, or whose family id the server rejects, gets empty or stale product lists and no hint of why. loadProdSkills shows the indicator and hides it on every answer. On a network failure it shows the generic network-error text, but a reply with a non-"0" code only hides the indicator and shows nothing. addCondition is the most complete: it shows the server's message for non-"0" codes and the generic text on failure. Even there, an empty server message produces an empty message on screen. Its onFail also does not log the raw error the way loadProdSkills does.

The second weakness is the indicator itself. Both loadProdSkills and addCondition call view.showLoading before they start and view.hideLoading when they answer. The view has a single indicator, so the first answer hides it for everyone. Suppose the user taps a product, which starts the skill request, and then saves before it returns. The skill reply hides the indicator while the save is still running, and the screen looks idle during a pending save. Once loadProds also shows progress, this overlap becomes the normal case at screen start. So fixing the product list's missing feedback requires fixing the indicator's accounting as well.

I want one rule for all three requests. The indicator is visible while at least one of this presenter's requests is in flight. A non-"0" reply shows the server's message, or the generic network-error text if that message is empty. A transport failure logs the raw error and shows the generic text. The existing success paths stay as they are: dispatchProds, showSkills and onSaveSuccess are called exactly as today.

For the indicator I considered a plain counter of running requests, but it fits badly with how the presenter replaces requests. Every method cancels its own tag before starting again. A cancelled ViseHttp request probably never calls back at all, and loadProdSkills relies on that today. If the user taps two products quickly, the first request is dropped and only one hideLoading arrives for two showLoading calls. A counter would stay at one forever. So I track the set of tags in flight instead. Starting a request adds its tag and shows the indicator only if the set was empty. Answering removes the tag and hides the indicator only if the set is now empty. Starting a request whose tag is already in the set leaves the set as it is, which matches the fact that the replaced request will never answer. detachView already cancels all three tags, so it also clears the set. A later attachView then starts from a clean state instead of a set of tags that will never be released.

The set is a plain HashSet. ViseHttp probably delivers callbacks on the main thread, where all of the presenter's methods are called too, so no synchronisation is needed. The helpers that add and remove tags are private. The tag strings are the same literals already passed to tag and cancelTag, so the requests sent to the server do not change.

Error reporting gets two small private helpers so the three callbacks cannot drift apart again. One takes a BaseResult with any data type and shows its getMsg. If TextUtils.isEmpty says the message is empty, it shows the generic text instead. That needs the android.text.TextUtils import, which is a platform class like the Context the file already imports. The other helper logs errMsg through AppLogger and shows the generic text. That is exactly what loadProdSkills does today, and now addCondition and loadProds do it as well. The code check moves into a small isSuccess helper, so the "0" rule from the file header lives in one place. The rule itself does not change.

Take the first example: loadProds answered with a code other than "0" and the message "no permission". Today handleResult skips dispatchProds and nothing else happens. Neither list changes and nothing is shown. With the new rule, the tag is released, which hides the indicator because nothing else is running, and "no permission" is shown. The lists still stay untouched, as the comment there says. I keep that part, because clearing the lists on an error would only replace what the user already sees with an empty placeholder. If the same reply has an empty message, the user sees the generic network-error text. For addCondition today, an empty message produces a blank message.

The second example is the overlap. The user taps a product, then saves while the skills are still loading. Today the indicator is shown twice and hidden when the skills answer, so the save runs with no visible progress. With the new code the set first holds the skill tag. Adding the save tag does not show the indicator again. When the skills answer, the set still holds the save tag, so the indicator stays. When the save answers, the set becomes empty and the indicator is hidden, just before onSaveSuccess or the error message.

One edge case: tapping product A and then product B quickly. Today showLoading runs twice, A's request is cancelled, and B's answer hides the indicator. With the set, the second call finds the skill tag already present, does not call showLoading again, and B's answer releases it. The visible result is the same, with one fewer redundant showLoading call. A reply that arrives for a tag not in the set, which should not happen, hides nothing, because the remove call reports that nothing was removed.

Comments need to follow the code. The file header gains a sentence about the shared indicator and the failure rule. The comment in loadProds about failed requests changing neither list still holds but now adds that the user is told. The comment in loadProdSkills about the indicator being shown and hidden becomes one about the request holding and releasing it. The "hidden before the code check" comment now talks about releasing. The addCondition comment about showing the server's own message moves into the helper and mentions the fallback.

Caller-visible changes are limited to the view calls. The product list now shows the loading indicator and reports failures. Skill-list error codes are now reported. An empty server message is replaced by the generic text. The indicator is hidden only when the last running request answers. The constructor, attachView, detachView and the three contract methods keep their signatures, so the activity that builds the presenter with its context and itself compiles and behaves as before, apart from the feedback described above.

A test with a fake View2 and a stubbed ViseHttp should pin down four things. First, overlapping requests produce exactly one showLoading and one hideLoading, and the hide arrives only after the last answer. Second, a non-"0" reply from each of the three requests shows the server message, or the generic text when the message is empty. Third, onFail from each request shows the generic text. Fourth, after detachView followed by attachView, a new request shows the indicator again.

@@ -4,10 +4,14 @@
  * "mcache_token" and carries a fixed tag. Before a request starts, any pending request with the
  * same tag is cancelled, so an older request of the same kind is dropped. detachView cancels all
  * three tags. A server reply counts as successful only when its code is the string "0".
+ * The view's loading indicator stays visible while any of the three requests is in flight, and
+ * every failed request tells the user: a reply with another code shows the server's message (or
+ * the generic network-error text when it is empty), a failed request shows the generic text.
  */
 package com.briririo.smarthome.business.skill.condition;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.briririo.common.log.AppLogger;
 import com.briririo.smarthome.business.family.sceneedit.bean.Scene;
@@ -22,7 +26,9 @@
 import com.vise.xsnow.http.callback.ACallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionPresenter implements ConditionContract.Presenter {
 
@@ -35,6 +41,13 @@
      * Used only to resolve the generic network-error string resource.
      */
     private Context context;
+
+    /**
+     * Tags of the requests that are in flight and keep the loading indicator visible. A request
+     * that replaces a pending one of the same tag keeps the entry, because the cancelled one never
+     * answers.
+     */
+    private final Set<String> loadingTags = new HashSet<>();
 
     public ConditionPresenter(Context context, ConditionContract.View2 view) {
         this.context = context;
@@ -51,6 +64,7 @@
         if (view != null) {
             view = null;
         }
+        loadingTags.clear();
         // Drops every pending request this presenter can start, so no reply is delivered after the
         // view is detached.
         ViseHttp.cancelTag("req_condition_add");
@@ -60,6 +74,7 @@
 
     @Override
     public void loadProds(String familyId, int sceneFrom) {
+        beginLoading("req_get_condition_prod_list");
         // Cancels a product-list fetch that is still in flight before starting a new one.
         ViseHttp.cancelTag("req_get_condition_prod_list");
         ViseHttp.GET("/api/family/getConditionProdList")
@@ -74,16 +89,20 @@
                     }
 
                     public void handleResult(BaseResult<List<SkillProd>> result) {
+                        endLoading("req_get_condition_prod_list");
                         // Only a "0" code splits and shows the products; other codes and failed
-                        // requests change neither list.
-                        if ("0".equals(result.getCode())) {
+                        // requests change neither list but tell the user what went wrong.
+                        if (isSuccess(result)) {
                             dispatchProds(result.getData());
+                        } else {
+                            showServerError(result);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        endLoading("req_get_condition_prod_list");
+                        showNetworkError(errMsg);
                     }
                 });
     }
@@ -109,9 +128,9 @@
 
     @Override
     public void loadProdSkills(String familyId, String prodId, int sceneFrom) {
-        // The loading indicator is shown before the request, and both the success path and the
-        // failure path hide it again.
-        view.showLoading();
+        // The request holds the loading indicator before it starts, and both the success path and
+        // the failure path release it again.
+        beginLoading("req_get_prod_skill_list");
         ViseHttp.cancelTag("req_get_prod_skill_list");
         ViseHttp.GET("/api/family/getProdConditionSkillList")
                 .tag("req_get_prod_skill_list")
@@ -126,28 +145,27 @@
                     }
 
                     public void handleResult(BaseResult<List<Skill>> result) {
-                        // Hidden before the code check, so the indicator clears on any server
-                        // answer.
-                        view.hideLoading();
-                        if ("0".equals(result.getCode())) {
+                        // Released before the code check, so this request stops holding the
+                        // indicator on any server answer.
+                        endLoading("req_get_prod_skill_list");
+                        if (isSuccess(result)) {
                             view.showSkills(result.getData());
+                        } else {
+                            showServerError(result);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        view.hideLoading();
-                        // The raw error is only logged; the user sees the generic network-error
-                        // text.
-                        AppLogger.log(errMsg);
-                        view.showMessage(context.getString(R.string.commonNetworkErrorTips));
+                        endLoading("req_get_prod_skill_list");
+                        showNetworkError(errMsg);
                     }
                 });
     }
 
     @Override
     public void addCondition(String familyId, String sceneId, Condition condition) {
-        view.showLoading();
+        beginLoading("req_condition_add");
         // The condition is serialized twice with the same Gson instance: once for the log and once
         // as the "condition" form parameter.
         AppLogger.log(GsonUtil.gson().toJson(condition));
@@ -166,21 +184,66 @@
                     }
 
                     public void handleResult(BaseResult<Object> result) {
-                        view.hideLoading();
-                        if ("0".equals(result.getCode())) {
+                        endLoading("req_condition_add");
+                        if (isSuccess(result)) {
                             view.onSaveSuccess();
                         } else {
-                            // For codes other than "0", the server's own message is shown instead
-                            // of closing.
-                            view.showMessage(result.getMsg());
+                            // For codes other than "0", an error is shown instead of closing.
+                            showServerError(result);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        view.hideLoading();
-                        view.showMessage(context.getString(R.string.commonNetworkErrorTips));
+                        endLoading("req_condition_add");
+                        showNetworkError(errMsg);
                     }
                 });
     }
+
+    /**
+     * Marks the request with the given tag as running. The indicator is shown only when no other
+     * request of this presenter is running yet.
+     */
+    private void beginLoading(String tag) {
+        boolean wasIdle = loadingTags.isEmpty();
+        loadingTags.add(tag);
+        if (wasIdle) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the request with the given tag as answered. The indicator is hidden only when it was
+     * the last running request.
+     */
+    private void endLoading(String tag) {
+        if (loadingTags.remove(tag) && loadingTags.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isSuccess(BaseResult<?> result) {
+        return "0".equals(result.getCode());
+    }
+
+    /**
+     * Shows the server's own message for a reply whose code is not "0", falling back to the
+     * generic network-error text when the server sends no message.
+     */
+    private void showServerError(BaseResult<?> result) {
+        String msg = result.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = context.getString(R.string.commonNetworkErrorTips);
+        }
+        view.showMessage(msg);
+    }
+
+    /**
+     * The raw error is only logged; the user sees the generic network-error text.
+     */
+    private void showNetworkError(String errMsg) {
+        AppLogger.log(errMsg);
+        view.showMessage(context.getString(R.string.commonNetworkErrorTips));
+    }
 }
